When an app switches to a different channel account, the task-service uid cached for the previous account stays in place until the new account's sync succeeds. If that sync fails, or while it is still running, getMyUid keeps returning the old account's uid, so the new user's activity can be attributed to someone else. There is also no way for the host app to sign a user out. The cached account should be dropped when a different channel account signs in, and callers need a way to forget it on logout.

Today signIn first asks hasLogin whether the given channel id and channel user id match the pair stored under "sp_chaid_renwu" and "sp_chauserid_renwu", with a positive value under "user_uid_renwu". On a match it reuses that uid. Otherwise it goes straight to the sync-login request, and only the success callback touches ConfigUtil.uidMy or the stored values. Nothing resets them before the request or on failure. getMyUid reads ConfigUtil.uidMy and only falls back to preferences when the static value is 0 or -1.

That makes an account switch unsafe. Say the stored pair is ("ch1", "userA") with uid 1001, and the host now calls signIn with ("ch1", "userB"). hasLogin returns false because the user ids differ, and the request goes out. Until the response arrives, ConfigUtil.uidMy is still 1001, or it gets refilled with 1001 from preferences by getMyUid. If onError fires, or the body has a status other than 1, or there is no member, the listener gets syscFail but the stored uid and pair still describe userA. Every later getMyUid returns 1001. SceneUtil reads getMyUid to drive its work, so userB's task activity would be credited to userA. Once a switch is in progress the previous uid is never a correct answer. An unknown uid of 0 is better than a wrong one.

The second gap is related. The class can create and reuse a cached account, but it cannot forget one. A host app that logs its user out has no supported way to stop getMyUid from returning the departed user's uid, short of poking the preference keys directly.

The fix I want stays inside the existing flow. In the non-matching branch of signIn, before the request, I check whether a different channel account is cached. If so, I drop it. A public signOut(Context) does the same dropping on request. Both use one private helper. It sets ConfigUtil.uidMy to 0, writes 0 under "user_uid_renwu", and blanks both channel keys. The keys and their types stay the same, so saved data from older runs reads exactly as before, and no server-facing value changes.

I also considered clearing whenever hasLogin returns false. That is too broad. hasLogin also returns false when the caller passes a blank channel id or user id. In that case I cannot tell whose account is cached. Wiping it would mean a single failed sync with blank values destroys a perfectly good uid, which today survives. So the check only fires when both given values pass StringUtilMy.stringAvalable, a positive uid is stored, and the stored pair differs from the given one. Calls with blank values keep today's behaviour exactly.

Clearing only in onError and the other failure branches would also be wrong. It would leave the window while the request is in flight, where getMyUid still hands out the old uid. It would also need the same clearing in five failure spots. Clearing up front covers the in-flight window and every failure path at once, and the success path overwrites the cleared values as it does now.

The new check reads the stored uid before the stored strings and returns false when that uid is not above 0. So whether an account counts as cached rests on the positive uid, just as it does in hasLogin, and not on what the blanked channel keys hold. After a clear or a signOut the uid is 0. hasLogin then cannot match any pair, whatever the channel keys contain, and the next signIn goes to the network as it should.

The clear runs inside the outer try of signIn. If writing preferences threw there, the outer catch would swallow it, the request would never be sent, and the listener would hear nothing. That would be a regression. So the helper catches and prints its own exceptions. It also sets the static uid before touching preferences, so the in-memory value is reset even if a write fails. If reading the stored values throws, the new check returns false and leaves them alone. The sync still runs and overwrites them on success, which is today's behaviour.

Take the example again with the new lines. Stored pair ("ch1", "userA"), uid 1001, and signIn("ch1", "userB"). hasLogin is false. The new check sees both values usable, uid 1001 > 0, and a differing pair, so it clears: uidMy 0, stored uid 0. If the sync fails, getMyUid finds 0, reloads 0 from preferences and returns 0 instead of 1001. If it succeeds with member uid 2002, the success branch stores 2002 and ("ch1", "userB") as it does now.

Second example: signIn("ch1", null) with the same stored state. stringAvalable fails for the user id, so the new check returns false and nothing is cleared. The flow is identical to today: the request goes out, and a failure leaves 1001 in place.

For signOut followed by getMyUid, ConfigUtil.uidMy is 0, so getMyUid reloads from preferences, gets 0 and returns 0. A later signIn with the old pair ("ch1", "userA") fails hasLogin because the uid is 0, and syncs again. That is the intended meaning of logging out. It costs one extra request when the same user comes back, which I accept.

A few comments have to follow. The header comment gets a sentence on the switch handling and signOut. The getMyUid javadoc should say it returns 0 after signOut or after a failed switch. The comment in the success branch about blank channel values stays true, since that branch is unchanged. signIn keeps its signature and the existing calls in SceneUtil compile and behave the same for matching pairs and for blank values. The only caller-visible difference is the corrected uid after a switch, plus the new signOut method.

Tests should pin several things down. With a cached ("ch1", "userA", 1001), a signIn for ("ch1", "userB") whose request fails must leave getMyUid at 0 and syscFail called. The same setup with a successful response must end with the new uid and pair. A signIn with a blank user id must leave 1001 untouched on failure. A matching pair must still take the cached path without a request. signOut must make getMyUid return 0 and force the next matching signIn through the network. If the first stored-preferences read in the new check throws, the request must still be sent.

Concurrent signIn calls and the outer catch not notifying the listener are separate matters, and I leave them alone here.

@@ -6,6 +6,9 @@
  * the channel pair. The matched path and the network success path both set ConfigUtil.uidMy, call
  * LoginUtil.dailyReport and notify the optional SyncCompleteListener, and getMyUid later refills
  * the static uid from preferences when it is 0 or -1.
+ * When both channel values are given but a different channel account is cached, that account is
+ * dropped before the request, so a failed or pending sync cannot leave the previous uid in place.
+ * signOut drops the cached account on request.
  */
 package com.peldevo.scenemodule.util;
 
@@ -44,6 +47,13 @@
                     syncCompleteListener.syscSuccess();
                 }
             } else {
+                // A different channel account is cached: forget it before syncing, so neither
+                // ConfigUtil.uidMy nor the stored uid keeps pointing at the previous account while
+                // the request runs or after it fails.
+                if (isOtherAccountStored(contexts, mChannel_id, mChannel_user_id)) {
+                    LogUtil.e("渠道账号已切换，清除旧账号");
+                    clearStoredAccount(contexts);
+                }
                 // The request runs asynchronously, so signIn returns before either callback runs
                 // and only the listener signals the outcome.
                 OkNetUtils.getBasePostRequest(contexts, "http://api.sample-task.example/index.php/login/synclogin")
@@ -118,6 +128,36 @@
     }
 
     /**
+     * 是否缓存了其他渠道账号
+     * True only when both given channel values are usable, a positive uid is stored and the
+     * stored channel pair differs from the given one.
+     * @param context
+     * @param mChannel_id
+     * @param mChannel_user_id
+     * @return
+     */
+    private static boolean isOtherAccountStored(Context context, String mChannel_id, String mChannel_user_id) {
+        try {
+            if (StringUtilMy.stringAvalable(mChannel_id) && StringUtilMy.stringAvalable(mChannel_user_id)) {
+                int uidStore = PreferencesUtils.getIntSp(context, "user_uid_renwu");
+                if (uidStore <= 0) {
+                    return false;
+                }
+                String loginChannelId = PreferencesUtils.getStringSp(context, "sp_chaid_renwu");
+                String loginUserId = PreferencesUtils.getStringSp(context, "sp_chauserid_renwu");
+                return !(mChannel_id.equals(loginChannelId) && mChannel_user_id.equals(loginUserId));
+            } else {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // When the stored values cannot be read they are kept; the sync still runs and
+            // overwrites them on success.
+            return false;
+        }
+    }
+
+    /**
      * 是否登录
      * @param context
      * @param mChannel_id
@@ -148,6 +188,7 @@
 
     /**
      *获取uid
+     * Returns 0 after signOut, or after a sync for a switched channel account has not succeeded.
      * @param context
      * @return
      */
@@ -165,4 +206,31 @@
         }
         return myUid;
     }
+
+    /**
+     * 退出登录
+     * Forgets the cached task account, so getMyUid returns 0 and the next signIn syncs again.
+     * @param context
+     */
+    public static void signOut(Context context) {
+        clearStoredAccount(context);
+        LogUtil.e("账号已退出");
+    }
+
+    /**
+     * 清除缓存账号
+     * @param context
+     */
+    private static void clearStoredAccount(Context context) {
+        try {
+            // The static uid goes first so it is reset even if writing preferences fails.
+            ConfigUtil.uidMy = 0;
+            PreferencesUtils.putIntSp(context, "user_uid_renwu", 0);
+            PreferencesUtils.putStringSp(context, "sp_chaid_renwu", "");
+            PreferencesUtils.putStringSp(context, "sp_chauserid_renwu", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("清除账号异常");
+        }
+    }
 }
